ADCOptions gives almost no help when its configuration goes wrong. If a parcel carries a run mode or device type ordinal that this build does not know, restoring it fails with a bare array index exception that says nothing about which field was bad. An unexpected device-type marker is skipped without any notice. A null run mode set on the builder only fails much later, when the options are written to a parcel.

These cases should be reported in the Android log with the offending values, and the final options should be traceable. The parcel format and the existing failure behaviour must not change.

Today `readFromParcel` indexes straight into `RunMode.values()` and `DeviceType.values()` with whatever int it reads. When the options cross a process boundary between components built from different versions, the other side may send an ordinal this build's enums do not have. The result is an `ArrayIndexOutOfBoundsException` thrown from inside `readFromParcel`. It says nothing about whether the run mode or the device type was at fault, or what range was expected. For an analytics SDK that other apps embed, that is a hard failure to diagnose from a crash log.

The device-type marker has a quieter weakness. The code only checks `in.readInt() == 1`. Any other value, whether 0 or something corrupt like 7, is treated as "no device type follows" and nothing records it. A corrupt marker usually means the stream is already misaligned, so the boolean flags read after it are probably garbage too. That is exactly when a log line would help most.

On the write side, `Builder.withRunMode` accepts null without complaint, and `build()` copies it into the options. The problem only shows up as a `NullPointerException` on `mRunMode.ordinal()` inside `writeToParcel`, far from the code that set it. I want a warning where the null is set and an error just before the write fails. Then the log connects cause and effect.

I am not changing any failure behaviour. The task is diagnostics, and callers such as the service client and `AdcCore` may depend on exceptions surfacing as they do now. So the bounds checks in `readFromParcel` only log with `Log.e` and then do the same array access as before. An out-of-range ordinal still throws the same `ArrayIndexOutOfBoundsException`, but the log now holds a line naming the field, the value and the valid range. In the same way, `writeToParcel` logs when `mRunMode` is null and then still calls `mRunMode.ordinal()`. The parcel layout is untouched: the same ints in the same order, with the marker still 0 or 1 on write.

One alternative would be to swap in a safe fallback, for example PRODUCTION for an unknown run mode, or null for an unknown device type. That changes results that saved or remote data may rely on, and it would hide the mismatch instead of exposing it, so I reject it. Another would be a `toString` override. Logging through a private `describe()` helper keeps the diagnostic text internal. It also avoids changing what any caller gets if they already print the object.

Concretely, the file gains an `android.util.Log` import and a private `TAG` constant, "ADCOptions". `readFromParcel` reads each ordinal into a local first so it can be checked and logged, then assigned as before. A marker other than 0 or 1 gets a `Log.w` saying no device type was read. A debug line with the restored configuration comes at the end. `describe()` lists run mode, device type and the three flags. `Builder.build()` logs the options it produced, and `withRunMode` warns on null. The nested builder can use the outer class's private `TAG` and `describe()`, so nothing else becomes visible.

Take a parcel whose first int is 5. Today `RunMode.values()[5]` throws, since `RunMode` has two constants, and nothing is logged. With the change, the log first shows "Invalid run mode ordinal 5 in parcel, expected 0..1", and then the same exception is thrown. Now take a parcel with run mode 0, marker 7 and then flags 1, 0, 1. Today the options come back as PRODUCTION with no device type read, privacy protections on, lifecycle tracking off and uploads disabled, and nothing is logged. With the change the values are identical. The log also holds a warning about marker 7 and a debug line listing those values.

Several edge cases need care. `readFromParcel` is public and could be called on an existing instance. On a non-1 marker it leaves `mDeviceType` untouched rather than clearing it, so the warning says no device type was read rather than claiming the field was reset. Negative ordinals are covered by the `< 0` half of each check; they also throw today. Builder-built options normally have PRODUCTION as the run mode, so the null paths only fire when a caller passes null explicitly. That matches the `withRunMode` warning. The debug lines in `build()` and `readFromParcel` run once per construction or unparcel, which is cheap. They contain no user data, only configuration enums and flags.

A test, as an instrumented test since it needs a real `Parcel`, should pin down the round trip. Options built with a device type and mixed flags must read back equal field by field, and options without a device type must read back with `getDeviceType()` null. It should also check that a hand-written parcel with an out-of-range run mode ordinal still throws `ArrayIndexOutOfBoundsException`. A parcel with marker 7 should still restore the trailing flags in the same positions as before. That confirms the logging did not change the layout or the failures.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Options class to specify ADC configuration.
@@ -20,6 +21,7 @@
             return new ADCOptions[size];
         }
     };
+    private static final String TAG = "ADCOptions";
     private DeviceType mDeviceType;
     private RunMode mRunMode;
     private boolean mEnablePrivacyProtections;
@@ -81,19 +83,45 @@
         return mUploadDisabled;
     }
 
+    private String describe() {
+        return "runMode=" + mRunMode
+                + ", deviceType=" + mDeviceType
+                + ", privacyProtections=" + mEnablePrivacyProtections
+                + ", trackAppLifecycle=" + mTrackAppLifecycle
+                + ", uploadDisabled=" + mUploadDisabled;
+    }
+
     public void readFromParcel(Parcel in) {
 
-        mRunMode = RunMode.values()[in.readInt()];
+        int runModeOrdinal = in.readInt();
+        if (runModeOrdinal < 0 || runModeOrdinal >= RunMode.values().length) {
+            Log.e(TAG, "Invalid run mode ordinal " + runModeOrdinal + " in parcel, expected 0.."
+                    + (RunMode.values().length - 1));
+        }
+        mRunMode = RunMode.values()[runModeOrdinal];
         // A marker of 1 means a device type ordinal follows
-        if (in.readInt() == 1) {
-            mDeviceType = DeviceType.values()[in.readInt()];
+        int deviceTypeMarker = in.readInt();
+        if (deviceTypeMarker == 1) {
+            int deviceTypeOrdinal = in.readInt();
+            if (deviceTypeOrdinal < 0 || deviceTypeOrdinal >= DeviceType.values().length) {
+                Log.e(TAG, "Invalid device type ordinal " + deviceTypeOrdinal + " in parcel, expected 0.."
+                        + (DeviceType.values().length - 1));
+            }
+            mDeviceType = DeviceType.values()[deviceTypeOrdinal];
+        } else if (deviceTypeMarker != 0) {
+            Log.w(TAG, "Unexpected device type marker " + deviceTypeMarker
+                    + " in parcel, no device type read");
         }
         mEnablePrivacyProtections = in.readInt() == 1;
         mTrackAppLifecycle = in.readInt() == 1;
         mUploadDisabled = in.readInt() == 1;
+        Log.d(TAG, "Read ADC options from parcel: " + describe());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (mRunMode == null) {
+            Log.e(TAG, "Cannot write ADC options to parcel: run mode is null");
+        }
         dest.writeInt(mRunMode.ordinal());
 
         if (mDeviceType == null) {
@@ -147,7 +175,9 @@
         }
 
         public ADCOptions build() {
-            return new ADCOptions(this);
+            ADCOptions options = new ADCOptions(this);
+            Log.d(TAG, "Built ADC options: " + options.describe());
+            return options;
         }
 
         /**
@@ -179,6 +209,9 @@
          * @return the builder object
          */
         public Builder withRunMode(RunMode runMode) {
+            if (runMode == null) {
+                Log.w(TAG, "Run mode set to null; ADC options built from this builder cannot be written to a parcel");
+            }
             mRunMode = runMode;
             return this;
         }
